When a connection succeeds, the client is supposed to log in with command 2002, or to request a device token first. Today that login is silently lost in two cases. One is a stored update time that is not a plain number. The other is an app with no record in the local database. In both cases the handler throws partway through and nothing is queued, so the client stays connected but never logs in. The login should always be queued. Unreadable stored data should count as "update needed", and a missing record should only skip saving the flag. It should not block the login.

Once the connection is up, connectSuccess does two jobs. If the running app info has no device token, it queues command 2000. Otherwise it loads the database record with findAppByAppid and decides the "1"/"0" update flag. It writes that flag onto the record with setUpdateStatus and updateItem, and then queues command 2002 with the flag as data. The flag decision is a single compound condition. It checks, in order, for a null update time, then whether new Date().getTime() minus Long.valueOf(updateTime) exceeds 1000l * 60 * 60 * 24 * 30, then whether the app version and the OS version differ from the running ones.

The weakness is that queuing the login is the very last statement. Anything that throws before it cancels the login. I can see two likely throw points. The first is Long.valueOf on the stored update time. The null check guards against a missing value, but the stored time is probably kept as text, and then an empty or non-numeric string makes Long.valueOf throw NumberFormatException. The second is the database record itself. findAppByAppid can reasonably come back empty for an app whose record was never written or was cleared. Then appInfo.setUpdateStatus throws a NullPointerException, after the flag is already computed and before sendJDMessage runs. Either way the exception leaves the asynchronous subscriber method, and no 2002 page is ever built.

Take a stored update time of "abc" with a valid record and unchanged versions. Today the version integers are computed, the null check passes, and Long.valueOf("abc") throws, so no login is sent. After the change, "abc" is treated as unreadable, the flag is "1", it is saved on the record, and 2002 is queued with "1". Now take a record updated 31 days ago with unchanged versions. The age is above 2,592,000,000 ms, so both old and new code give "1" and queue the login. That case should stay exactly as it is. A missing record with a fresh time and unchanged versions currently computes "0" and then throws at setUpdateStatus. Afterwards it logs a warning, skips the save and still queues 2002 with "0".

I want the decision to be its own method, resolveUpdateFlag, that returns the flag string. connectSuccess then reads as three steps: decide, persist if possible, queue. The compound boolean becomes a series of early returns, one per reason, so each reason can be logged and the order of the checks is plain. The order is time first, then app version, then OS version. The original condition evaluated the same clauses in that order with short-circuit `||`. One difference is that the version integers are no longer computed when the time check has already decided "1". That does not change the result, because any one true clause gives "1" in both forms.

Reading the stored time goes into readUpdateTime. It returns the parsed milliseconds, or -1 when the value is null or cannot be parsed. I take the value as an Object and parse String.valueOf of it. That way the code works whether the getter hands back text or a boxed number. The getter is compared with null in the current lines, so it returns a reference type, and nothing else about it needs assuming. I also trim the text before parsing, so stray whitespace around a valid number no longer counts as corrupt.

Using -1 as the "unreadable" marker needs a check against real values. A genuinely stored negative time such as "-5" also comes back as a negative number and yields "1". Under the old code, now minus -5 is far beyond 30 days, so that was "1" as well. A stored "0" is not negative, so it goes on to the age check, and now minus 0 is far beyond the window, which gives "1" in both versions. The marker therefore never turns a former "0" into a "1" for any value the old code could parse.

The 30-day constant becomes UPDATE_INTERVAL_MS, computed with TimeUnit.DAYS.toMillis(30). That equals the same 2,592,000,000 ms as the literal arithmetic, and it needs a new import of java.util.concurrent.TimeUnit. The "1" and "0" strings get named constants as well, because they now appear in several return statements. They are part of the login payload, so their values must stay exactly "1" and "0".

For the missing record I considered building a fresh AppInfo and inserting it. That would mean guessing which fields the store requires and how records are keyed, and it would quietly change stored data. Recreating the record is not this handler's business. The update flag is only a cached copy of what the server is told anyway, so skipping the save and logging the app id loses nothing the login does not carry. A small saveUpdateStatus method holds the set-and-update pair and the null branch.

I also looked at catching every exception around the whole of connectSuccess. That would hide failures in the version helpers, in the database and in sendJDMessage itself, and it would still need a fallback flag. The two known failure points are narrow and well understood, so I handle exactly those two and leave everything else to fail loudly as it does now.

The token branch stays untouched. A missing device token still queues 2000 with no flag and no database access. The order of work in the login branch also stays the same: look up the record, log the token, decide, save, queue. So a caller that observes the database write before the queued page still sees it in that order.

Comments need care. The inline comment listing "three cases" sits next to the condition I am replacing. It moves onto resolveUpdateFlag, reworded to include the unreadable time and to keep the 31-day example. The comment saying the flag is saved before the login page is queued becomes conditional on a record existing. The javadoc on connectSuccess gains a sentence saying the login is queued even when the time is unreadable or the record is missing. The class-level description still holds, since connectSuccess still queues action-4 messages through the executor.

Nothing visible to other classes changes. sendJDMessage, sentCustomerEvent, register and unregister keep their signatures. The action numbers are untouched. The 2002 payload is still a single "1" or "0" string. Callers that send action 2 after a connection, or 2002 with "1" directly, behave as before.

A test should fix four outcomes. The first is a non-numeric stored time, which must queue 2002 with "1" and store "1" on the record. The second is a null record, which must still queue 2002 and must not call updateItem. The third is a fresh numeric time with matching app and OS versions, which must give "0". The fourth is a time 31 days old, which must give "1". A fifth case with a changed app version and a fresh time guards the version branch. These tests probably need ClientState and the database helper stubbed the way the existing command handler test sets things up, and that still has to be checked.

@@ -32,10 +32,26 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class JDPushEventHandler {
 
 	private static final String TAG = JDPushEventHandler.class.getSimpleName();
+
+	/**
+	 * Stored app information older than this is reported again on login.
+	 */
+	private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+	/**
+	 * Login data telling the server that the app information has to be refreshed.
+	 */
+	private static final String UPDATE_NEEDED = "1";
+
+	/**
+	 * Login data telling the server that the stored app information is still current.
+	 */
+	private static final String UPDATE_NOT_NEEDED = "0";
 
 	private static JDPushEventHandler handler;
 
@@ -46,7 +62,9 @@
 	
 	/**
 	 * Without a device token it requests one with command 2000. Otherwise it logs in with command
-	 * 2002, passing a "1" or "0" update flag as the data.
+	 * 2002, passing a "1" or "0" update flag as the data. The login is queued even when the stored
+	 * update time cannot be read or the app has no database record, so a connection is never left
+	 * without a login.
 	 */
 	private void connectSuccess(Context context) {
 		// 判断这个APP是否已经验证通过
@@ -57,35 +75,82 @@
 			AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(ClientState.getInstance().getAppInfo().getAppId());
 			Log.i(TAG, "RunningData appInfo DT = " + ClientState.getInstance().getAppInfo().getDeviceToken());
 			// 判断这个App是否已经更新
-			int appVersion = CommonUtil2.versionToInt((TextUtils.isEmpty(ClientState.getInstance().getAppInfo().getVersion_app()) ? "0" : ClientState.getInstance()
-					.getAppInfo().getVersion_app()));
-			int localAppVersion = CommonUtil2.versionToInt(CommonUtil2.getAppVersion(context));
-			int versionOS = CommonUtil2
-					.versionToInt((TextUtils.isEmpty(ClientState.getInstance().getAppInfo().getVersion_os()) ? "0" : ClientState.getInstance().getAppInfo().getVersion_os()));
-			int localVersionOS = CommonUtil2.versionToInt(String.valueOf(Build.VERSION.SDK_INT));
-			String needUpdate = "1";
-			// The flag is "1" in three cases: no update time is stored, the stored time is over 30
-			// days (2,592,000,000 ms) old, or the stored app or OS version differs from the
-			// running one. A record updated 31 days ago gives "1".
-			if (ClientState.getInstance().getAppInfo().getUpdateTime() == null
-					|| new Date().getTime() - Long.valueOf(ClientState.getInstance().getAppInfo().getUpdateTime()) > 1000l * 60 * 60 * 24 * 30
-					|| appVersion != localAppVersion || versionOS != localVersionOS) {
-				needUpdate = "1";
-			} else {
-				needUpdate = "0";
-			}
-			// The flag is saved on the database record before the login page is queued.
-			appInfo.setUpdateStatus(needUpdate);
-			AppInfoDbUtil.getInstance(context).updateItem(appInfo);
+			String needUpdate = resolveUpdateFlag(context);
+			// The flag is saved on the database record, when there is one, before the login page
+			// is queued; a missing record does not hold back the login.
+			saveUpdateStatus(context, appInfo, needUpdate);
 			getInstance().sendJDMessage(4, (short) 2002, needUpdate, context);
 		}
 	}
 	
+	/**
+	 * Decides the update flag sent with the login. It is "1" in four cases: no update time is
+	 * stored, the stored time cannot be read as a number of milliseconds, the stored time is over
+	 * 30 days (2,592,000,000 ms) old, or the stored app or OS version differs from the running one.
+	 * A record updated 31 days ago gives "1", and so does a stored time of "abc".
+	 */
+	private String resolveUpdateFlag(Context context) {
+		long updateTime = readUpdateTime();
+		if (updateTime < 0) {
+			Log.i(TAG, "Update time missing or unreadable, update needed");
+			return UPDATE_NEEDED;
+		}
+		if (new Date().getTime() - updateTime > UPDATE_INTERVAL_MS) {
+			Log.i(TAG, "Update time " + updateTime + " is too old, update needed");
+			return UPDATE_NEEDED;
+		}
+		int appVersion = CommonUtil2.versionToInt((TextUtils.isEmpty(ClientState.getInstance().getAppInfo().getVersion_app()) ? "0" : ClientState.getInstance()
+				.getAppInfo().getVersion_app()));
+		int localAppVersion = CommonUtil2.versionToInt(CommonUtil2.getAppVersion(context));
+		if (appVersion != localAppVersion) {
+			Log.i(TAG, "App version changed from " + appVersion + " to " + localAppVersion + ", update needed");
+			return UPDATE_NEEDED;
+		}
+		int versionOS = CommonUtil2
+				.versionToInt((TextUtils.isEmpty(ClientState.getInstance().getAppInfo().getVersion_os()) ? "0" : ClientState.getInstance().getAppInfo().getVersion_os()));
+		int localVersionOS = CommonUtil2.versionToInt(String.valueOf(Build.VERSION.SDK_INT));
+		if (versionOS != localVersionOS) {
+			Log.i(TAG, "OS version changed from " + versionOS + " to " + localVersionOS + ", update needed");
+			return UPDATE_NEEDED;
+		}
+		return UPDATE_NOT_NEEDED;
+	}
+
+	/**
+	 * Reads the stored update time in milliseconds. A missing value or one that is not a number
+	 * gives -1, which the caller treats as an update being needed.
+	 */
+	private long readUpdateTime() {
+		Object storedTime = ClientState.getInstance().getAppInfo().getUpdateTime();
+		if (storedTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(storedTime).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored update time is not a number: " + storedTime);
+			return -1;
+		}
+	}
+
 	public static JDPushEventHandler getInstance() {
 		if (null == handler) {
 			handler = new JDPushEventHandler();
 		}
 		return handler;
+	}
+
+	/**
+	 * Stores the update flag on the app's database record. Without a record nothing is saved and
+	 * the login still goes ahead.
+	 */
+	private void saveUpdateStatus(Context context, AppInfo appInfo, String needUpdate) {
+		if (appInfo == null) {
+			Log.w(TAG, "No stored record for appId " + ClientState.getInstance().getAppInfo().getAppId() + ", update status not saved");
+			return;
+		}
+		appInfo.setUpdateStatus(needUpdate);
+		AppInfoDbUtil.getInstance(context).updateItem(appInfo);
 	}
 
 	private void initService(Context context) {
